Better Combat melee swings against multipart creatures never send a body-part hit. Forge splits such creatures into separate part entities, which are not living entities themselves, and the melee hook skips every non-living target. Those swings therefore lose their location data entirely.

Part targets should be treated as hits on the living creature that owns them. A swing that touches several parts of one creature, or that lists the same creature twice, should still send at most one packet for that creature. The class doc already promises this, but the code does not enforce it.

Right now `onHit` walks the targets Better Combat hands it and keeps only those that pattern-match `raw instanceof LivingEntity victim`. Everything else hits `continue` with no packet, and the comment above that check says so. For ordinary mobs that is fine. Forge multipart creatures, though, expose their hitboxes as `PartEntity` instances that extend `Entity` and not `LivingEntity`. If Better Combat's sweep collects those parts, which is probably the case since they are what the swing box overlaps, every one of them is thrown away. The swing still damages the creature through the normal path, but no part resolution happens for it.

The second gap is in the class doc. It states that at most one packet is sent per target, but nothing enforces that. Each list element is evaluated on its own and sent on its own. If the list ever contains the same entity twice, the server gets two packets for one swing. Once parts are mapped to their parent this stops being hypothetical: two parts of one creature would both resolve to the same victim and send twice. So mapping and deduplication belong together.

I want a small private helper, `resolveVictim`, that turns a raw target into the `LivingEntity` to judge. A living entity returns itself. A `PartEntity` returns its `getParent()` when that parent is living. Anything else returns null, which keeps today's skip for plain non-living targets such as item frames or projectiles. The loop then calls the helper instead of the inline pattern match, and the comment above it is rewritten so it no longer claims every non-living target is dropped.

For deduplication I track the entity IDs already sent in this swing with a `Set<Integer>` built from `victim.m_19879_()`, the same ID that already goes into `GenericHitPacket`. I considered two other ways:
- Dedupe the raw list up front. That cannot work, because the duplicates only appear after parts are mapped to parents.
- Mark a victim as handled as soon as it is first seen. That loses information.

Instead the ID is added to the set only when a packet actually goes out. The loop skips a victim early only if its ID is already in the set. So if the first part of a boss yields no body part from the weapon segment, look ray or center ray, a later part of the same boss still gets a full evaluation. It can still send once.

The packet format does not change. The entity ID written is the parent's, which is what the server probably expects, since it presumably resolves the ID to a living entity and applies the part there. That assumption still has to be checked on the server side, but nothing about the wire layout moves. The rest of the per-victim pipeline also stays as it is: `DoxWeaponCapture.weaponPart`, the `DoxObbHit.hasObbHitbox` gate, the look ray of length `range`, and the center fallback of `range + 2.0`. All of it now simply receives the parent.

One edge case is worth stating. The center fallback aims at the parent's position raised by half of `m_20206_`. For a very large creature that point can sit far from the part that was actually struck. So the fallback ray may miss more often than it does for a normal mob, and in that case nothing is sent, exactly as today when every ray misses. A part whose `getParent()` is null or non-living resolves to null and is skipped. `cursorTarget` remains unused; choosing rays by cursor is a separate question.

Two examples show the difference. First, suppose a swing reports two part entities, A and B, of one living boss, with weapon capture succeeding. Today the result is zero packets, because both fail the `LivingEntity` check. With the change, A maps to the boss, the weapon part resolves, the boss ID enters the set and one packet goes out. B maps to the same ID and is skipped, so the result is exactly one packet. Second, suppose a list holds the same zombie twice and its part resolves on the look ray. Today it sends two packets. With the change the second occurrence is skipped, giving one. A mixed list of a zombie plus an arrow behaves as before: one packet for the zombie, none for the arrow.

The new imports are `HashSet` and `Set` from `java.util`, plus Forge's `net.minecraftforge.entity.PartEntity`. The mod already runs on Forge, since its entry point checks `ModList`, so that dependency is already present. The class doc gains a short section on multipart handling so the one-packet promise is stated alongside the code that now keeps it. Registration through `register()` is untouched, so the conditional call from the mod entry point behaves the same.

A test should pin down several cases:
- `resolveVictim` returns the entity itself for a living target.
- It returns the parent for a part whose parent is living.
- It returns null for a part with a non-living or missing parent, and for an ordinary non-living entity.
- At the loop level, two parts of one parent send exactly one packet, with the parent's ID.
- When the first part resolves no body part and the second does, one packet is still sent.
- A duplicated living entity in the list sends once.

@@ -7,7 +7,9 @@
 import com.sybenia.doxhitbox.network.DoxHitboxNetwork;
 import com.sybenia.doxhitbox.network.GenericHitPacket;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bettercombat.api.AttackHand;
 import net.bettercombat.api.client.BetterCombatClientEvents;
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.entity.PartEntity;
 
 /**
  * Better Combat 근접 공격 시 클라이언트에서 타깃별 부위를 계산해
@@ -28,6 +31,10 @@
  *   <li>그래도 없으면 눈 → 타깃 중심 방향 레이로 재시도.</li>
  * </ol>
  * 부위를 얻지 못하면 전송하지 않는다.
+ *
+ * <h3>다중 파트 엔티티</h3>
+ * Forge {@link PartEntity} 타깃은 부모 {@link LivingEntity}로 바꿔 판정하며,
+ * 한 번의 공격에서 같은 부모(또는 같은 엔티티)가 여러 번 들어와도 패킷은 한 번만 보낸다.
  */
 public final class BetterCombatMeleeHook {
 
@@ -52,9 +59,15 @@
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_();
 
+        // 이번 공격에서 이미 패킷을 보낸 엔티티 ID (여러 파트가 같은 부모로 모일 때 중복 방지)
+        Set<Integer> sent = new HashSet<>();
         for (Entity raw : targets) {
-            // Non-living targets are skipped, so they never produce a packet.
-            if (!(raw instanceof LivingEntity victim)) continue;
+            // Part entities are mapped to their living parent; other non-living targets are
+            // skipped, so they never produce a packet.
+            LivingEntity victim = resolveVictim(raw);
+            if (victim == null) continue;
+            // A victim that already received a packet in this swing is not evaluated again.
+            if (sent.contains(victim.m_19879_())) continue;
 
             // 1) 렌더에서 캡처한 무기 선분으로 판정
             String part = DoxWeaponCapture.weaponPart(victim);
@@ -77,10 +90,24 @@
                 part = generic;
             }
             if (part != null) {
+                sent.add(victim.m_19879_());
                 DoxHitboxNetwork.CHANNEL.sendToServer(new GenericHitPacket(victim.m_19879_(), part));
                 if (DoxHitboxMod.DEBUG_MODE)
                     player.m_5661_(Component.m_237113_("§6[BC부위] " + victim.m_7755_().getString() + " → §a" + part), true);
             }
         }
     }
+
+    /**
+     * 공격 대상 엔티티를 부위 판정에 쓸 {@link LivingEntity}로 바꾼다.
+     * Forge {@link PartEntity}는 부모로 바꾸고, 살아있는 엔티티로 바꿀 수 없으면 null.
+     */
+    private static LivingEntity resolveVictim(Entity raw) {
+        if (raw instanceof LivingEntity living) return living;
+        if (raw instanceof PartEntity<?> partEntity) {
+            Entity parent = partEntity.getParent();
+            if (parent instanceof LivingEntity livingParent) return livingParent;
+        }
+        return null;
+    }
 }
